getUnitsPercent and getPercentUnits accept an optional unit factor, but getSize, getSizePercent, getPixelToUnitsScale and both unitsToPixels functions do not. A caller who works in scaled units therefore gets a fraction and a pixel position that disagree for the same value. There is also no direct way to turn pixels back into units, least of all for a width measured against both axes. Please let every conversion that involves units take the same optional factor, and offer the missing inverse from pixels to units. Existing Kotlin and Java calls must keep compiling and give the results they give today.

The conversions here do not agree on what they accept. getUnitsPercent and getPercentUnits take a nullable unitFactor and multiply the axis length by it. getSize, getSizePercent, getPixelToUnitsScale and the two unitsToPixels functions always use the plain length, which is the first component of the size info times the second. The comment on the axis version of unitsToPixels even says that no extra unit factor applies there.

Take an axis of size 16 with factor 100, so 1600 units, on a 400 px frame. For 800 units and a unitFactor of 2, getUnitsPercent divides by 3200 and returns 0.25, which corresponds to 100 px. unitsToPixels cannot be told about the factor, so it divides the same 800 units by 1600 and returns 200 px. A caller who works in scaled units has to divide the value by the factor first, and nothing warns them if they forget.

The second gap is the way back. unitsToPixels has no inverse. A caller with a pixel distance can multiply it by getPixelToUnitsScale, but that works on one axis only and again ignores the factor. For WidthBase.WidthAndHeight the forward direction takes the geometric mean of two axis results, so a caller would have to derive the matching inverse by hand. Both gaps have the same cause, because the pixel side never got the treatment that the fraction side has, so I close them together.

I give each of the five functions a trailing unitFactor: Double? = null, with the name, type and meaning it already has on getUnitsPercent. Null leaves the axis length alone, and any other value multiplies it. The alternative is to let callers change aspectRatioUnitFactor on the object for the duration of a call. That property is part of the stored settings, so changing it for a conversion would be a side effect on the model, and the Pair(1, 100.0) fallback would ignore it anyway.

The multiplication itself goes into one private helper, getAxisUnits. At present getUnitsPercent and getPercentUnits each contain the same four statements to build the width, and I do not want three more copies. With the helper, those two functions shrink to a single division and a single multiplication. The helper multiplies the two size components first and applies the factor afterwards, which is the order both functions use now, so their Double results stay exactly the same.

getSize is the exception, and I leave it computing its own product. It multiplies a Float by an Int before the Double comes in, so the first product is rounded to Float precision. If I replaced that with size times getAxisUnits, the first product would be computed in Double, and for some fractions the final Float could differ in its last bit. I keep the order and append a multiplication by unitFactor ?: 1.0. Multiplying by 1.0 changes nothing, so a call without a factor returns what it returns today.

Java callers need care. getSize and getSizePercent are called from Java with two arguments, and a Kotlin default value does not by itself give Java a shorter signature. I therefore put @JvmOverloads on every function that gains the parameter, which keeps the existing JVM signatures. FlashLayer calls unitsToPixels from Kotlin with four arguments, and that call resolves as before with a null factor.

In the WidthBase version of unitsToPixels the factor has to reach three inner calls: the one for a base that has its own axis, and the horizontal and vertical ones for WidthAndHeight. Missing one of them would give a result that is scaled for some bases and not for others. The early returns stay as they are. Zero still gives 0, and a value that is already in pixels still passes through, because a unit factor has no meaning for it. I say so in the comments.

For the inverse I add pixelsToUnits in the same two shapes. The axis version multiplies the pixels by getPixelToUnitsScale with the factor passed on. For the first example the scale is 3200 / 400 = 8, so 100 px becomes 800 units again. Without a factor the scale is 4, and 200 px becomes 800 units as well.

The WidthAndHeight version follows from the geometric mean. The forward direction divides the value by each axis scale and takes the square root of the product, which amounts to dividing a positive value by the square root of the two scales multiplied. The inverse therefore multiplies by that root. Say the frame is 400 by 900 px and holds 1600 by 900 units. Then 160 units give 40 px and 160 px, whose mean is 80 px. The scales are 4 and 1, their root is 2, and 80 times 2 is 160. With a factor of 2 the forward result is 40 px, the scales are 8 and 2, the root is 4, and the result is 160 again.

A base without an axis that is not WidthAndHeight fails the same check as in unitsToPixels, so both directions reject the same input. Negative values are less symmetrical. On a single axis the sign survives both ways. For WidthAndHeight the forward square root already loses the sign, because the product of two negative lengths is positive. I leave that alone, since changing it would alter present results. The inverse simply keeps the sign of the pixels it is given.

An empty frame needs a decision too. getPixelToUnitsScale returns 1 when the frame length is zero or less, and I keep that even when a factor is given, because the value is a fallback and not a measurement. As a result pixelsToUnits returns the pixel value unchanged on an empty axis, which I note in its comment. A unitFactor of 0 still leads to a division by zero in the fraction functions, exactly as getUnitsPercent behaves now, and I add no special handling for it.

Two comments become wrong or incomplete. The sentence that no extra unit factor applies must go, and I replace it with the factor 2 example. The header should state that every conversion involving units takes the optional factor, so that the next person to add one follows the same rule. percentToPixels goes from a fraction to pixels and never touches units, so it needs no factor.

Tests should pin down three things. Calls without a factor must return the same values as now, including getSize for a fraction such as 0.1 on an axis whose size is not a power of two, compared exactly. With a factor of 2, 800 units on the 1600-unit axis must give 0.25 as a fraction and 100 px on a 400 px frame, and getSize must turn 0.25 back into 800. Finally, unitsToPixels followed by pixelsToUnits must return the starting value for a horizontal, a vertical and a WidthAndHeight base, within a small tolerance because the steps round to Float. A pixel input with a factor and an empty frame each deserve one short case as well.

@@ -2,7 +2,9 @@
  * Holds one flash screen's display settings, namely an optional orientation, aspect ratio, unit
  * factor and alternate-orientation setup, and converts sizes along an axis between units,
  * fractions of the screen and pixels. A null field means the default: the unit factor falls back
- * to 100, and with no aspect ratio the sizing uses 1 × 100. Templates, materializing, validation
+ * to 100, and with no aspect ratio the sizing uses 1 × 100. Every conversion that involves units
+ * takes an optional extra unit factor, which multiplies the axis length in units and leaves it
+ * alone when null. Templates, materializing, validation
  * and child-screen collection are all passed on to the nested alternate orientation. Parcel
  * writing and reading must keep the same field order.
  */
@@ -158,35 +160,43 @@
             ?: Pair(1, 100.0)
 
     /**
-     * Fraction to units: 0.5 with (16, 100) gives 800. A null size gives null.
-     */
-    fun getSize(axis: AxisType, size: Float?) =
+     * Length of the axis in units. A non-null unitFactor scales it further: (16, 100) gives 1600,
+     * and 3200 with unitFactor 2.
+     */
+    private fun getAxisUnits(axis: AxisType, unitFactor: Double?): Double {
+        val sizeInfo = getEffectiveSizeInfo(axis)
+        val units = sizeInfo.first * sizeInfo.second
+
+        return if (unitFactor != null) units * unitFactor else units
+    }
+
+    /**
+     * Fraction to units: 0.5 with (16, 100) gives 800, and 1600 with unitFactor 2. A null size
+     * gives null.
+     */
+    @JvmOverloads
+    fun getSize(axis: AxisType, size: Float?, unitFactor: Double? = null) =
         size?.let { size ->
+            // Not based on getAxisUnits: the first product is rounded as a Float, and another
+            // order could change the last digit of the result.
             val sizeInfo = getEffectiveSizeInfo(axis)
-            (size * sizeInfo.first * sizeInfo.second).toFloat()
+            (size * sizeInfo.first * sizeInfo.second * (unitFactor ?: 1.0)).toFloat()
         }
 
     /**
-     * Units to fraction, the inverse of getSize: 800 / (16 × 100) = 0.5.
-     */
-    fun getSizePercent(axis: AxisType, size: Float): Float {
-        val sizeInfo = getEffectiveSizeInfo(axis)
-        var width = sizeInfo.first * sizeInfo.second
-        return (size / width).toFloat()
-    }
+     * Units to fraction, the inverse of getSize for the same unitFactor: 800 / (16 × 100) = 0.5,
+     * and 0.25 with unitFactor 2.
+     */
+    @JvmOverloads
+    fun getSizePercent(axis: AxisType, size: Float, unitFactor: Double? = null): Float =
+        (size / getAxisUnits(axis, unitFactor)).toFloat()
 
     /**
      * An explicit unitFactor scales the axis length further. With (16, 100) and unitFactor 2 the
      * length is 3200, so 800 units gives 0.25.
      */
-    fun getUnitsPercent(axis: AxisType, size: Double, unitFactor: Double? = null): Double {
-        val sizeInfo = getEffectiveSizeInfo(axis)
-        var width = sizeInfo.first * sizeInfo.second
-        if (unitFactor != null)
-            width *= unitFactor
-
-        return size / width
-    }
+    fun getUnitsPercent(axis: AxisType, size: Double, unitFactor: Double? = null): Double =
+        size / getAxisUnits(axis, unitFactor)
 
     fun getUnitsPercent(axis: AxisType, size: Float, unitFactor: Double? = null): Double =
         getUnitsPercent(axis, size.toDouble(), unitFactor)
@@ -194,14 +204,8 @@
     /**
      * Inverse of getUnitsPercent: 0.25 × 3200 = 800 with the same inputs.
      */
-    fun getPercentUnits(axis: AxisType, percent: Double, unitFactor: Double? = null): Double {
-        val sizeInfo = getEffectiveSizeInfo(axis)
-        var width = sizeInfo.first * sizeInfo.second
-        if (unitFactor != null)
-            width *= unitFactor
-
-        return percent * width
-    }
+    fun getPercentUnits(axis: AxisType, percent: Double, unitFactor: Double? = null): Double =
+        percent * getAxisUnits(axis, unitFactor)
 
     fun getPercentUnits(axis: AxisType, percent: Float, unitFactor: Double? = null): Float =
         getPercentUnits(
@@ -223,12 +227,13 @@
         (value * axisLength(axis, frame)).toFloat()
 
     /**
-     * With 1600 units across a 400 px frame this gives 4 units per pixel. A frame length of zero
-     * or less returns 1 so no division by zero happens.
-     */
-    fun getPixelToUnitsScale(axis: AxisType, frame: RectF): Float {
-        val sizeInfo = getEffectiveSizeInfo(axis)
-        var width = sizeInfo.first * sizeInfo.second
+     * With 1600 units across a 400 px frame this gives 4 units per pixel, and 8 with unitFactor 2.
+     * A frame length of zero or less returns 1, whatever the unitFactor, so no division by zero
+     * happens.
+     */
+    @JvmOverloads
+    fun getPixelToUnitsScale(axis: AxisType, frame: RectF, unitFactor: Double? = null): Float {
+        val width = getAxisUnits(axis, unitFactor)
         val maxSize = axisLength(axis, frame)
 
         // Units per pixel along the axis
@@ -238,12 +243,15 @@
     /**
      * Zero returns 0 and pixel values pass through unchanged. A widthBase with an axis converts
      * along that axis; otherwise it must be WidthAndHeight, or check throws IllegalStateException.
-     */
+     * A unitFactor scales the length of each axis involved and has no effect on pixel values.
+     */
+    @JvmOverloads
     fun unitsToPixels(
         widthBase: WidthBase,
         value: Float,
         edges: RectF,
         isPixels: Boolean,
+        unitFactor: Double? = null,
     ): Float {
         if (value == 0f)
             return 0f
@@ -257,6 +265,7 @@
                     value,
                     edges,
                     false,
+                    unitFactor,
                 )
             } ?: run {
                 check(widthBase == WidthBase.WidthAndHeight)
@@ -268,12 +277,14 @@
                             value,
                             edges,
                             false,
+                            unitFactor,
                         ),
                         unitsToPixels(
                             AxisType.Vertical,
                             value,
                             edges,
                             false,
+                            unitFactor,
                         ),
                     ),
                 ) {
@@ -286,15 +297,61 @@
 
     /**
      * Units go to a fraction, then to pixels: 800 units with (16, 100) on a 400 px frame give 0.5
-     * × 400 = 200. No extra unit factor applies here.
-     */
-    fun unitsToPixels(axis: AxisType, value: Float, edges: RectF, isPixels: Boolean): Float {
+     * × 400 = 200. With unitFactor 2 the axis is 3200 units long, so the same 800 units give 100.
+     * Pixel values ignore the factor.
+     */
+    @JvmOverloads
+    fun unitsToPixels(
+        axis: AxisType,
+        value: Float,
+        edges: RectF,
+        isPixels: Boolean,
+        unitFactor: Double? = null,
+    ): Float {
         if (value == 0f)
             return 0f
         if (isPixels)
             return value
         else
-            return (getSizePercent(axis, value) * axisLength(axis, edges))
+            return (getSizePercent(axis, value, unitFactor) * axisLength(axis, edges))
+    }
+
+    /**
+     * Inverse of unitsToPixels along one axis: 200 px on a 400 px frame with (16, 100) give 800
+     * units, as do 100 px with unitFactor 2. On an empty frame the scale is 1, so the pixel value
+     * comes back unchanged.
+     */
+    @JvmOverloads
+    fun pixelsToUnits(
+        axis: AxisType,
+        pixels: Float,
+        edges: RectF,
+        unitFactor: Double? = null,
+    ): Float =
+        pixels * getPixelToUnitsScale(axis, edges, unitFactor)
+
+    /**
+     * Inverse of unitsToPixels for a widthBase. As there, a widthBase without an axis must be
+     * WidthAndHeight, or check throws IllegalStateException.
+     */
+    @JvmOverloads
+    fun pixelsToUnits(
+        widthBase: WidthBase,
+        pixels: Float,
+        edges: RectF,
+        unitFactor: Double? = null,
+    ): Float {
+        val axis = widthBase.axisType
+        if (axis != null)
+            return pixelsToUnits(axis, pixels, edges, unitFactor)
+
+        check(widthBase == WidthBase.WidthAndHeight)
+
+        // unitsToPixels takes the geometric mean of both axes, so the way back uses the geometric
+        // mean of both scales: 4 and 1 units per pixel give sqrt(4) = 2.
+        val horizontalScale = getPixelToUnitsScale(AxisType.Horizontal, edges, unitFactor)
+        val verticalScale = getPixelToUnitsScale(AxisType.Vertical, edges, unitFactor)
+        return pixels * sqrt(horizontalScale * verticalScale)
     }
 
     fun materialize() {
